When one update controller handles more than one download, cancel and retry still act on the first one. Pressing cancel during a later download targets the first address, and the retry prompt offers the first version with the first force setting. A cancel that ends in an error also makes the next successful download look cancelled. Cancel, retry and the forced-update choice should always apply to the download in progress, so that refusing a retry of a forced update counts as refusing a forced update. Each cancel should affect only its own download.

The controller builds its progress dialog and its download listener lazily and then reuses them. The dialog is created only when updateProgressDialog is null, and the listener only when fdc is null. The dialog's cancel handler and the listener are anonymous classes that read method parameters, and Java copies a captured parameter into the object when the object is created. So urlStr, version and isForce inside those callbacks are frozen at the values of the first download, whatever later calls pass in.

That is harmless while every download on an instance has the same address, version and force setting. It goes wrong as soon as the same controller starts a second, different one. The main activity keeps its controller in a field and calls CheckNewVersionIsToday on it, so a second round on the same object is possible in principle. How often it really happens depends on that screen's life cycle, which still has to be checked, but the class is clearly written to be reused.

Take a first download with address A, version 2.0, not forced, and a later one with address B, version 2.1, forced. The user presses cancel during the second. Today the handler calls fdc.cancel with A and then sets downLoadCancel. B is not the download being cancelled, so it probably runs on to the end. onComplete then finds the flag set, writes state 3 for a package that has arrived whole, and, if needDownload is still true, calls showReDownLoad with A, 2.0 and false. With the new lines the handler cancels B, and the retry prompt gets B, 2.1 and true.

The force value matters as much as the address. In the same example an error in the second download calls showReDownLoad with isForce false today, although the user is being asked about a mandatory version. The prompt presumably uses that value to decide whether a refusal closes the client, so a forced update can be declined without consequence. The reverse order is just as wrong: a first forced download followed by an optional one would make a harmless refusal count as refusing a forced update.

The second weakness is the life of the downLoadCancel flag. It is set in the cancel handler and cleared only in onComplete. onError does not touch it. If the user cancels and the downloader answers with an error instead of a completion, the flag stays true. Suppose the user then accepts the retry and the package arrives intact: onComplete sees the leftover flag, writes state 3 instead of state 2 and goes down the cancelled branch. Clearing the flag in onError means the same retry reaches the else branch and writes state 2.

There is also the order inside the cancel handler. Today fdc.cancel runs first and the flag is set afterwards. If the downloader delivers its callback before cancel returns, which still has to be checked, onComplete would see false and treat a cancelled download as a finished one, and the late assignment would then leave the flag set for the next download. Setting the flag first costs nothing and is right for both an immediate and a delayed callback. It also matters for the new clearing in onError, since an immediate error must find the flag already set in order to clear it.

For the captured values I keep three fields, currentUrl, currentVersion and currentForce, and fill them at the top of startDownLoad, before the check on fdc. That spot runs for every download, whether or not the listener already exists. The callbacks read the fields when they fire rather than when they are built, which is exactly the difference needed. The cancel handler acts only when fdc is not null, and fdc is created inside startDownLoad, so currentUrl has been filled by the time it is used.

The obvious alternative is to build a new dialog, listener and downloader for each download. I prefer not to: that changes how many downloader objects exist, and I do not know what a second FileDownloaderControl does to a queue the first one still holds. Another option is to use the url that onComplete receives. That helps only one callback, because onError gets a file name and a message, and it says nothing about version or force. Fields cover all the callbacks in the same way and leave the reuse as it is.

I also consider resetting downLoadCancel at the start of every download, and decide against it. If a cancelled download has not reported back when the next one begins, a reset would make its late completion look like success, and the code would write state 2 for a package that never arrived. Clearing the flag only in the callback that ends a download keeps it tied to that ending. One limit remains: two downloads that truly overlap share one set of fields, and the later one wins. The class has a single progress dialog, so I accept that.

The signature of showProgress stays as it is. Its urlStr parameter is no longer read by the cancel handler, but its calls pass both values and there is no reason to disturb them. In onError the log line should print currentForce too, otherwise it would report a value that no longer drives the prompt. The failure text in that prompt stays the same, also when the error follows a cancel. Several comments describe the old capture or say that only onComplete clears the flag, so they have to be rewritten along with the code.

A test would need a stand-in for the downloader that records the address passed to cancel and lets the test fire the listener. The first case starts A and then B on one controller, cancels, and expects B to be the address received. It then completes the download and expects the retry prompt to carry B, 2.1 and true. A twin case fires onError instead and checks the same three values.

The second group pins down the flag. Cancel, error, retry, complete should end with state 2, where the present lines give state 3. Cancel followed directly by completion must still write state 3 and offer the retry when needDownload is true, since that is the normal cancel path. Finally, a stand-in that fires onComplete from inside cancel should also end in state 3, which holds only if the flag is set before the call. A single download with no cancel should still end in state 2, so the ordinary path is covered as well.

@@ -3,8 +3,10 @@
  * needed, and asks the user whether to download over mobile data or starts at once on Wi-Fi. It
  * then shows a progress dialog while a FileDownloaderControl fetches the package and offers a
  * retry or install dialog at the end. The download listener, the progress dialog and the
- * downLoadCancel flag are shared across calls. The cancel handler sets the flag and onComplete
- * reads and clears it. Refusing a forced update exits the whole client.
+ * downLoadCancel flag are shared across calls, so the callbacks take the address, version and
+ * force setting from currentUrl, currentVersion and currentForce, which startDownLoad fills for
+ * every download. The cancel handler sets the flag, onComplete reads and clears it, and onError
+ * clears it as well. Refusing a forced update exits the whole client.
  */
 package com.teltalio.union.util;
 
@@ -38,6 +40,22 @@
     private Updatecontroller updatecontroller;
 
     private FileDownloaderControl.FileDownLoadListener mFileDownLoadListener;
+
+    /**
+     * Address of the download started last. The shared cancel handler and listener read it when
+     * they run, so they never act on the address of an earlier download.
+     */
+    private String currentUrl;
+
+    /**
+     * Version of the download started last, used when a retry is offered.
+     */
+    private String currentVersion;
+
+    /**
+     * Whether the download started last is a forced update, used when a retry is offered.
+     */
+    private boolean currentForce;
 
     public Updatecontroller(Context context) {
         mContext = context;
@@ -186,9 +204,9 @@
 
     private void showProgress(final String urlStr, final String version) {
 
-        // The dialog is built only once, so its cancel handler keeps the urlStr of the first call.
-        // Cancelling only cancels that URL and sets downLoadCancel if the downloader already
-        // exists.
+        // The dialog is built only once, so its cancel handler must not use the urlStr of this
+        // call. It cancels currentUrl, the download started last, and does nothing if the
+        // downloader does not exist yet.
         if (updateProgressDialog == null) {
             updateProgressDialog = new UpdateProgressDialog(mContext, R.style.dialog, new UpdateProgressDialog.UpdateCancelListener() {
 
@@ -196,8 +214,10 @@
                 public void onCancel(Dialog dialog) {
 
                     if (fdc != null) {
-                        fdc.cancel(urlStr);
+                        // The flag is set first, so that it is already in place if the listener
+                        // is called before cancel returns.
                         downLoadCancel = true;
+                        fdc.cancel(currentUrl);
                     }
                 }
             });
@@ -236,8 +256,14 @@
     };
 
     private void startDownLoad(final String urlStr, final String version, final boolean isForce) {
-        // The downloader and listener are created once and reused. The listener keeps the urlStr,
-        // version and isForce of that first call for its retry and exit choices.
+        // Recorded for every download, also when the downloader and listener already exist.
+        currentUrl = urlStr;
+        currentVersion = version;
+        currentForce = isForce;
+
+        // The downloader and listener are created once and reused. The listener must therefore
+        // read the current fields for its retry and exit choices, because the parameters of this
+        // method would stay those of the first call.
         if (fdc == null) {
 
             mFileDownLoadListener = new FileDownloaderControl.FileDownLoadListener() {
@@ -251,14 +277,18 @@
 
                 @Override
                 public void onError(String fileName, String msg) {
+                    // An error ends the download, so a cancel that was pending for it is over too.
+                    // Otherwise the next successful download would be taken for a cancelled one.
+                    downLoadCancel = false;
+
                     // Writes state 3 on error. The retry prompt appears only if a progress dialog
                     // was created.
                     Update.UpdateVerion.get().save(3);
                     if (updateProgressDialog != null) {
                         updateProgressDialog.dismiss();
 
-                        Log.i("aasd", "test=" + isForce);
-                        showReDownLoad(urlStr, version, "下载失败,是否重新下载？", isForce);
+                        Log.i("aasd", "test=" + currentForce);
+                        showReDownLoad(currentUrl, currentVersion, "下载失败,是否重新下载？", currentForce);
                     }
 
                 }
@@ -288,7 +318,9 @@
                         downLoadCancel = false;
                         Update.UpdateVerion.get().save(3);
                         if (Update.UpdateVerion.get().needDownload()) {
-                            showReDownLoad(urlStr, version, "", isForce);
+                            // Offers the download started last, not the one that created this
+                            // listener.
+                            showReDownLoad(currentUrl, currentVersion, "", currentForce);
                         }
                     } else {
                         Update.UpdateVerion.get().save(2);
@@ -311,7 +343,9 @@
         fdc.addFileToDownLoadQueue(urlStr, file, versionFile.getName());
     }
     /**
-     * Set by the progress dialog's cancel handler and read and cleared in onComplete.
+     * Set by the progress dialog's cancel handler just before it cancels the download. onComplete
+     * reads and clears it. onError clears it too, so a cancel never carries over to the next
+     * download.
      */
     private boolean downLoadCancel = false;
 
